The profile bean keeps most personal info fields, such as username, nickname, the province, city and county ids, address, the Alipay name and number and the department number, as plain Object. Each screen that shows them has to check the runtime type and convert the value itself. A numeric id that arrives as a double shows up with a trailing ".0". The bean should offer one consistent, read-only way to get these values as display text or as whole-number ids. It should also give a sensible display name, without changing what the existing getters and setters store or return.

The inner DataBean is a set of fields with plain getters and setters. About half of those fields are declared as Object: username, nickname, province_id, city_id, county_id, addr, alipay_number, alipay_name, departmentNo and several others. The field comment on username already names the cost. Readers must check the runtime type before casting, and a wrong guess fails only at that cast. Nothing in the class helps with that check, so every screen that shows the profile has to repeat it.

The underlying cause is probably how the response is mapped. The class is handed to the network layer as EntityPersonInfo.class, so a JSON mapper fills it. A mapper that sees an Object field most likely stores a JSON string as a String and a JSON number as a Double. A province id sent as 110000 then sits in the field as 110000.0. String.valueOf on it yields "110000.0", which is wrong on screen and wrong if it is ever compared against a string id. The same id may also arrive as the string "110000" on another path.

Changing the field types to String or long would be the obvious alternative, but it is not safe here. The field types and accessor names form the property names and types a mapper relies on. If the server sends a number where a String field is declared, or an empty string where a long is declared, the whole response could fail to parse. The existing setters also accept Object, and callers may pass anything today. So the stored values and the plain getters stay exactly as they are, and I add read-side helpers next to the fields they serve.

I deliberately name the helpers without a get or is prefix: usernameText(), nicknameText(), provinceIdValue() and so on. The comment on the accessors warns that accessor names define JavaBeans properties for anything that maps objects by property. A getUsernameText() would silently introduce a new property "usernameText" into any such mapping. A method named usernameText() does not. This keeps the bean's visible property set unchanged.

Two private static conversions carry all the logic, so the per-field methods are one-liners and behave consistently. asText returns null for null, returns a String unchanged, and renders Boolean and Character through toString(). A Double or Float that is finite, whole, and below 1e15 in magnitude is written as a long without a fraction. Any other Double or Float uses its normal toString(), and other Number types use toString() too. Anything else, such as a list or a map, yields null, because its toString() is not meaningful display text.

asLong handles the id fields. Long, Integer, Short and Byte give their longValue(). Other numbers go through doubleValue() and are accepted only when finite, whole and below 1e15 in magnitude. The bound keeps the cast to long exact and matches asText, so a Double or Float that asText writes without a fraction also converts to a number. Strings are trimmed and parsed with Long.parseLong. A NumberFormatException, including the one for an empty string, becomes null. Booleans, characters and other types give null. I return a boxed Long rather than a long with a sentinel, because 0 could be a real value and the primitive fields in this class already show how an unset 0 cannot be told apart from a real one.

For display I also add displayName(). It returns the nickname text when it contains something other than whitespace. Otherwise it returns the username text under the same test, and otherwise null. It returns the text untrimmed, so it does not alter what the user entered. I leave mobile out of the fallback chain on purpose. Showing a phone number as a name is a product decision and not something the bean should decide.

Some Object fields get no helper. password, pay_password, salt and token are credentials or secrets and must not be turned into display text by a convenience method. userflag, port_type, fmtype and license have no visible meaning here. userVolatileInfo and userFamilyMemberList are structures rather than scalars, and asText would answer null for them anyway. alipay_number and alipay_name do get text helpers, since they are shown as account details on a profile screen and can arrive as either numbers or strings for the same reason the ids do.

Take province_id holding the Double 110000.0. Today a screen calling String.valueOf(getData().getProvince_id()) shows "110000.0", and a cast to String throws ClassCastException. With the new lines, provinceIdText() gives "110000" and provinceIdValue() gives 110000L, while getProvince_id() still returns the same Double. If the field instead holds the String " 42 ", provinceIdText() returns " 42 " as stored and provinceIdValue() returns 42L. The empty string gives "" from the text helper and null from the value helper.

Take nickname null and username holding the Double 13800000000.0, which can happen when a numeric login name is mapped into an Object field. Today a caller has to notice the null nickname, cast the username, and gets either an exception or "1.38E10". With the new lines, displayName() skips the null nickname and returns "13800000000", since that value is whole and below 1e15. A nickname of "   " is also skipped, while a nickname of "Li" is returned as is.

Edge cases follow from the bounds. A Double of 1.5 gives "1.5" as text but null as an id. A Double of 1.0E20 gives "1.0E20" as text and null as an id, because it exceeds the 1e15 bound. NaN and infinity give "NaN" or "Infinity" as text and null as an id. A Boolean true gives "true" as text and null as an id. A negative whole number such as -3.0 gives "-3" and -3L. -0.0 gives "0" and 0L. None of the helpers throws for any value a setter can store.

Nothing else in the program has to change. The existing getters, setters and field types are untouched, so the edit screen's call to getData().getSex() and its null checks on info and getData() behave as today. The same holds for result and content on the outer class. I have to mend two comments that would otherwise become false. The class header says there is no logic beyond plain getters and setters. The username field comment says readers must do the type check themselves. I also document each helper where it sits.

A test should pin down the conversions through the public helpers. Doubles 110000.0 and 1.5 should give "110000"/110000L and "1.5"/null. Strings " 42 " and "" should give " 42 "/42L and ""/null. A Boolean should give "true"/null, and null should give null/null. A java.util.List passed to setAddr should give null from addrText(). displayName() should be checked with a blank nickname and a numeric username, and with both unset. The test should also assert that getProvince_id() still returns the very Double that was set, so the helpers visibly leave stored values alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for the personal info screen. The outer object carries a result string, a content
- * string and a nested DataBean with the user's profile fields. There is no logic beyond plain
- * getters and setters: each stores or returns its field unchanged, with no validation, conversion
- * or copying. Readers reach profile values by calling getData() and then a DataBean getter, so
- * getData() returns null until setData() has been called.
+ * string and a nested DataBean with the user's profile fields. The getters and setters store or
+ * return their field unchanged, with no validation, conversion or copying. For the loosely typed
+ * profile fields DataBean also offers read-only helpers that turn the stored value into display
+ * text or a whole-number id without changing the field. Readers reach profile values by calling
+ * getData() and then a DataBean method, so getData() returns null until setData() has been called.
  */
 package com.qualafen.greencube.bean.newmine;
 
@@ -62,8 +63,10 @@
         private String id;
         /**
          * Fields typed Object, such as username, nickname and the region ids, accept any value
-         * passed to their setters. Readers must therefore check the runtime type before casting,
-         * and a wrong guess fails only at that cast.
+         * passed to their setters. The plain getters return that value as is, so a direct cast
+         * still needs a runtime type check and a wrong guess fails only at that cast. The
+         * ...Text() and ...Value() helpers below do that check once: they accept strings,
+         * numbers, booleans and characters, and answer null for anything else or for null.
          */
         private Object username;
         private String mobile;
@@ -176,6 +179,37 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Display text for username, or null when it is unset or not a simple value. Not a
+         * JavaBeans getter, so it adds no property for object mappers.
+         */
+        public String usernameText() {
+            return asText(username);
+        }
+
+        /**
+         * Display text for nickname, or null when it is unset or not a simple value.
+         */
+        public String nicknameText() {
+            return asText(nickname);
+        }
+
+        /**
+         * Name to show for the user: the nickname text when it holds more than whitespace,
+         * otherwise the username text under the same rule, otherwise null.
+         */
+        public String displayName() {
+            String name = asText(nickname);
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+            name = asText(username);
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+            return null;
+        }
+
         public int getSex() {
             return sex;
         }
@@ -208,6 +242,37 @@
             this.county_id = county_id;
         }
 
+        /**
+         * Region ids as numbers: a whole number or a string holding one gives that number,
+         * anything else gives null. The stored fields are left as they are.
+         */
+        public Long provinceIdValue() {
+            return asLong(province_id);
+        }
+
+        public Long cityIdValue() {
+            return asLong(city_id);
+        }
+
+        public Long countyIdValue() {
+            return asLong(county_id);
+        }
+
+        /**
+         * Region ids as text; a whole double such as 110000.0 reads "110000".
+         */
+        public String provinceIdText() {
+            return asText(province_id);
+        }
+
+        public String cityIdText() {
+            return asText(city_id);
+        }
+
+        public String countyIdText() {
+            return asText(county_id);
+        }
+
         public Object getAddr() {
             return addr;
         }
@@ -217,6 +282,13 @@
         }
 
         /**
+         * Display text for addr, or null when it is unset or not a simple value.
+         */
+        public String addrText() {
+            return asText(addr);
+        }
+
+        /**
          * Returns the stored long without deriving it from birthdateString.
          */
         public long getBirthdate() {
@@ -358,6 +430,17 @@
             this.alipay_name = alipay_name;
         }
 
+        /**
+         * Display text for the Alipay account fields, or null when unset or not a simple value.
+         */
+        public String alipayNumberText() {
+            return asText(alipay_number);
+        }
+
+        public String alipayNameText() {
+            return asText(alipay_name);
+        }
+
         public Object getLicense() {
             return license;
         }
@@ -374,6 +457,13 @@
             this.departmentNo = departmentNo;
         }
 
+        /**
+         * Display text for departmentNo, or null when it is unset or not a simple value.
+         */
+        public String departmentNoText() {
+            return asText(departmentNo);
+        }
+
         public String getExpert() {
             return expert;
         }
@@ -425,5 +515,60 @@
         public void setUserFamilyMemberList(Object userFamilyMemberList) {
             this.userFamilyMemberList = userFamilyMemberList;
         }
+
+        /**
+         * Turns a loosely typed field into display text. Strings come back as is, booleans and
+         * characters through toString(). A whole double or float below 1e15 in size is written
+         * without a fraction, so 110000.0 reads "110000". Null and any other type, such as a
+         * list or map, give null.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                        && Math.abs(d) < 1e15) {
+                    return Long.toString((long) d);
+                }
+                return value.toString();
+            }
+            if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Turns a loosely typed id into a number. Integral numbers, whole numbers below 1e15 in
+         * size and strings holding a whole number, surrounding spaces allowed, give that number;
+         * fractional or non-finite numbers, unparsable strings, null and other types give null.
+         */
+        private static Long asLong(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                        || Math.abs(d) >= 1e15) {
+                    return null;
+                }
+                return (long) d;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
